Creating the chat input dialog builds its whole content layout immediately, even when the viewer or anchor never opens it, so screens that prepare it up front pay for views nobody sees. Make creation cheap and build the content only when the dialog is first opened; its views need not exist before then. Window settings applied beforehand must survive, and dismissing an unopened dialog must stay harmless.

The constructor calls `setContentView` with `trtcliveroom_dialog_input_text` and then looks up the edit field and the send button, so every `new InputTextMsgDialog(...)` parses and inflates the layout on the calling thread. Both the anchor and the audience activity build the dialog, then hand it a listener through `setmOnTextSendListener`. That probably happens while the screen is being set up, which is when main-thread work hurts most. A user who never types a message still pays for the inflation.

The natural place for this work is `onCreate`, which `Dialog` runs once, on the first `show()`. Moving `setContentView` and the view wiring there keeps the constructor's signature and needs no "already built" flag of my own. Having the activities create the dialog lazily would also work, but both would need the same change, while the cost originates here. The field can no longer be `final`, since it is assigned after construction. The listener is stored separately from the views, so setting it before the first show still works.

The subtle part is the window. Today `setContentView` also makes the window create its decor and read the theme, and for a floating theme that step resets the window size to wrap-content. If I merely postponed it, a caller that sets a width of 1080 before the first `show()` could see it overwritten when `onCreate` runs. I have not checked whether the dialog style is floating or whether callers size the window, so I keep that step early by calling `getDecorView()` in the constructor, just before `setGravity(Gravity.BOTTOM)`. That leaves the decor cost in the constructor, but the layout's own views are deferred and pre-show attributes hold as they do now.

`dismiss()` has to change as well, because it reads `mEditMessage.getWindowToken()` unconditionally. For a dialog that is constructed and dismissed without being shown, the present lines pass a null token to `hideSoftInputFromWindow`, which hides nothing; with deferred content the same call would throw a `NullPointerException`. The keyboard step therefore runs only once the field exists, and `super.dismiss()` is still called in every case. After the first show the field stays assigned, so later dismissals hide the keyboard exactly as before.

For a dialog created and never opened, the present code inflates the layout once and the new code not at all; opened twice, both inflate it once, since `onCreate` does not run again. The visible difference is that `findViewById` on the dialog returns null before the first show, so it is worth checking that no caller relies on that. Tests should pin down that construction leaves `R.id.et_input_message` absent and `show()` makes it available, that a width set before the first show survives, and that dismissing an unopened dialog does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,17 +32,28 @@
         void onTextSend(String msg, boolean tanmuOpen);
     }
 
-    private final EditText mEditMessage;
+    // Null until the dialog is shown for the first time, see onCreate().
+    private EditText mEditMessage;
     private OnTextSendListener mOnTextSendListener;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
-        // The layout is set inside the constructor, so the findViewById calls that follow find its
-        // views.
-        setContentView(R.layout.trtcliveroom_dialog_input_text);
         if (getWindow() != null) {
+            // Creating the decor applies the theme's window attributes and may reset the window
+            // size. Doing it here keeps whatever callers set on the window before the first show().
+            getWindow().getDecorView();
             getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Runs once, on the first show(). The layout is inflated here and not in the constructor, so a
+     * dialog that is never opened costs its screen no inflation.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.trtcliveroom_dialog_input_text);
         mEditMessage = findViewById(R.id.et_input_message);
         findViewById(R.id.btn_send_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +103,13 @@
     @Override
     public void dismiss() {
         // The keyboard is hidden using the edit field's window token before the window goes away,
-        // whatever path led to the dismiss.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
+        // whatever path led to the dismiss. A dialog that was never shown has no edit field and no
+        // keyboard to hide.
+        if (mEditMessage != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditMessage.getWindowToken(), 0);
+            }
         }
         super.dismiss();
     }
